When a UI test driven by AppDriver goes wrong, the failure says almost nothing about the app. A missing list entry reports only the text that was looked for. A missing input field, a list without an adapter, a rejected login or a tap that opens no screen ends in a bare NullPointerException. These cases should fail as ordinary assertion failures that say what was expected and, where a screen is at hand, what it shows, so the cause can be read from the test report. Steps that succeed today must behave as before.

AppDriver's job is to act like a user, and a user who gets stuck can say what is on the screen. The driver cannot. When tap finds no matching row it calls fail with "Kein Eintrag" and the text it was given, although it has just built every row of the adapter and looked through each one. Everything needed to explain the failure passes through its hands and is thrown away.

The other steps are worse off, because they do not fail deliberately at all. type casts the result of findViewById and calls setText on it at once, so an absent field is a NullPointerException. tap does the same with the list and then with its adapter. login passes getNextStartedActivity straight into start, and nextActivity calls getComponent on it. That Robolectric method returns null when nothing was started, which is exactly what a refused login or a dead menu entry looks like. The stack trace then points into the driver and not at the app's behaviour.

Take a tap on "Tour de Test" in the list list_list, where the adapter holds two rows, one reading "Alpentour" and one reading "Tour de Test " with a trailing space. Today the test stops with Kein Eintrag 'Tour de Test', and the reader has to attach a debugger to learn whether the list was empty, held other data or held a near miss. With the new lines the message names list_list, says (2 Zeilen), and then gives 0: 'Alpentour' and 1: 'Tour de Test ' on lines of their own. The quotes make the stray space visible, which matters because the comparison is exact.

The second example is a login that the app refuses. Today getNextStartedActivity gives null and start receives it, so the report is a NullPointerException. Afterwards the message begins with Activity nach der Anmeldung nicht gestartet, followed by Login zeigt and the non-empty texts visible on that form. If the app writes its reason into a visible text view, that reason is in the report. If it uses a toast, probably a common choice, it is not, and I accept that for now: reading the latest toast could pick up one from an earlier step and mislead.

The core of this is one way to read text from a view tree. shows already walks the tree depth first, but it answers only yes or no. I replace it with texts, which collects the strings in the same order, and tap asks whether that list contains the wanted one. Keeping shows and adding a second walk for messages would leave two traversals that can drift apart, and then a report could list a text that the match had not considered. A match still means that some TextView in the row has exactly this text, and the first such row still wins.

Visibility needs care. shows ignores it, so a row matches today even when the matching label is set to gone. If I filtered by visibility while matching, a test that passes now could start to fail, so tap asks for all texts. The description of the screen is different: it claims to say what the activity shows, so it skips any view that is not VISIBLE, together with its children. Hence the flag on texts. Both uses share the traversal and differ only in that one condition.

Empty strings need a similar split. They stay in the collected list, because shows would match an empty text and I see no reason to change that. In messages they are only noise, since every unfilled input field would contribute a pair of quotes, so quoted drops them and says nichts when no text is left. An adapter with no rows at all still reads clearly, because the count in the message is 0 and no row follows.

For the next activity I put the null check in one helper, nextIntent, which takes a short description of what was wanted. nextActivity passes the simple name of the expected class and login passes a phrase, since it accepts whatever activity follows. nextActivity has one more trap: an implicit intent has no component, so getClassName would be called on null. I compare the intent's own string in that case. It cannot equal the class name, so the assertion fails and shows the intent itself. The exact class comparison stays as it is, with the screen description added as its message.

fahrt belongs to the same group. Tests hand it the intent straight from getNextStartedActivity, so it can be null there too, and the method reads useremail from it while preparing the service. It has no activity to describe, only the intent, so it can say no more than that no activity was started to begin the ride with. Changing its signature to take the activity would give a better message but would break the tests that call it, so a plain check before anything else happens is the right size.

I considered making tap stricter, for example by demanding that the list is shown on screen, since its comment speaks of the visible list. That would be a new requirement on every test, and a list inside a closed drawer might well fail it although the tap works today. I leave it out. For the same reason I add no extra idle calls: draining the main looper in login could change which activity is next in line.

What callers can notice is limited to failing steps. A NullPointerException becomes an AssertionError in type, tap, login, nextActivity and fahrt, and the text for a missing entry grows longer while still starting with Kein Eintrag and the quoted text. A test that expects the NullPointerException would break, but that is improbable and worth a quick search. The button click in login keeps its direct lookup, because the fields of the same form are filled just before it and a wrong layout already surfaces there, with the field's name and the screen.

A test of the driver should pin the failing paths, since the passing ones are exercised by every UI test. One case taps a text that is absent and checks that the message contains the list's name and the texts of the rows. One asks for a next activity where none was started and checks for the expected class name and a visible text. One hides a label and checks that it is missing from the screen description yet can still be matched in a row.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gps.FahrtService;
 import menu_start.ActivityStartMenu;
 import priravik.MainActivity;
@@ -27,7 +30,7 @@
 /** Bedient die App wie ein Nutzer: Registrieren, Anmelden, Menüpunkte antippen. */
 public class AppDriver {
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     public static void idle() {
@@ -48,7 +51,7 @@
         type(login, R.id.login_login_eMail, eMail);
         type(login, R.id.login_login_pwd, "12345");
         login.findViewById(R.id.login_login_login).performClick();
-        return start(shadowOf(login).getNextStartedActivity());
+        return start(nextIntent(login, "Activity nach der Anmeldung"));
     }
 
     public static ActivityStartMenu startMenu(String eMail) {
@@ -70,6 +73,8 @@
 
     /** Startet den FahrtService (wie MainActivity ihn anstößt) und die MainActivity des Intents, die sich mit ihm verbindet. */
     public static MainActivity fahrt(Intent main) {
+        // Callers pass the next started activity's intent, which is null if nothing was started.
+        if (main == null) fail("Keine Activity gestartet, mit der die Fahrt beginnen könnte");
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, FahrtService.class).putExtra("useremail", main.getStringExtra("useremail"));
         // The service is created and started before the activity, and its binder is registered
@@ -81,19 +86,24 @@
 
     /** Tippt in der sichtbaren Liste mit der Id listId auf den Eintrag, dessen Zeile den Text zeigt. */
     public static void tap(Activity activity, int listId, String text) {
-        ListView list = activity.findViewById(listId);
+        ListView list = (ListView) find(activity, listId);
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) fail("Liste '" + name(activity, listId) + "' ohne Adapter. " + screen(activity));
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Rows are built fresh by the adapter, so entries off screen are found too. The first
             // row with the exact text wins.
             View row = adapter.getView(i, null, list);
-            if (shows(row, text)) {
+            // Hidden texts count as well when matching.
+            List<String> texts = texts(row, false);
+            if (texts.contains(text)) {
                 list.performItemClick(row, i, adapter.getItemId(i));
                 idle();
                 return;
             }
+            rows.append('\n').append(i).append(": ").append(quoted(texts));
         }
-        fail("Kein Eintrag '" + text + "'");
+        fail("Kein Eintrag '" + text + "' in '" + name(activity, listId) + "' (" + adapter.getCount() + " Zeilen)" + rows);
     }
 
     /** Tippt im Menü (menu_layout) auf den Eintrag. */
@@ -102,19 +112,59 @@
     }
 
     public static Activity nextActivity(Activity from, Class<?> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails unless the next started activity has exactly this class.
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent next = nextIntent(from, expected.getSimpleName());
+        // Fails unless the next started activity has exactly this class. An implicit intent names
+        // no class, so the intent itself is reported instead.
+        ComponentName component = next.getComponent();
+        String started = component == null ? next.toString() : component.getClassName();
+        assertEquals(screen(from), expected.getName(), started);
         return start(next);
     }
 
-    private static boolean shows(View v, String text) {
-        // Depth-first search over the row; the text must match exactly.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+    /** Holt den Intent der nächsten von from gestarteten Activity; wanted beschreibt sie im Fehlerfall. */
+    private static Intent nextIntent(Activity from, String wanted) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) fail(wanted + " nicht gestartet. " + screen(from));
+        return next;
+    }
+
+    /** Sucht die View mit der Id; fehlt sie, nennt der Fehler die Id und was die Activity zeigt. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) fail("Keine View '" + name(activity, id) + "'. " + screen(activity));
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Beschreibt für Fehlermeldungen, welche Texte die Activity gerade zeigt. */
+    private static String screen(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        return activity.getClass().getSimpleName() + " zeigt " + quoted(texts(content, true));
+    }
+
+    private static String quoted(List<String> texts) {
+        // The quotes make spaces at the ends visible; empty texts would only be noise.
+        StringBuilder s = new StringBuilder();
+        for (String text : texts) {
+            if (text.isEmpty()) continue;
+            if (s.length() > 0) s.append(", ");
+            s.append('\'').append(text).append('\'');
+        }
+        return s.length() > 0 ? s.toString() : "nichts";
+    }
+
+    private static List<String> texts(View v, boolean onlyVisible) {
+        // Depth-first over the view and its children; a hidden view hides its children too.
+        List<String> texts = new ArrayList<>();
+        if (onlyVisible && v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
+            for (int i = 0; i < g.getChildCount(); i++) texts.addAll(texts(g.getChildAt(i), onlyVisible));
         }
-        return false;
+        return texts;
     }
 }
